Each category row in the online music list always shows exactly the first four of its second-level types in a two-column grid. Both numbers are written into the holder. A screen that wants six entries in three columns, or a denser layout on a wide device, cannot get one without copying the class. The limit and the column count should be adjustable per holder. The current four-in-two-columns layout must stay the default, so the existing online list looks exactly as it does today. Values that make no sense should not break binding.

Today `loadSecondTypes` empties the shared `secondTypes` list and refills it from `data.getSecondTypes()`. When that list has more than four entries it copies `subList(0, 4)`, and otherwise it copies everything. `setData` calls it after setting a fresh `GridLayoutManager(context,2)` on `musicItemRecyclerView`, then hands the list to the nested `OnlineSecondTypeAdapter` and notifies it. The cap of four and the span of two are plain literals. The class comment repeats "four" and "two-column", the Chinese comment above `loadSecondTypes` repeats "four", and the Chinese grid comment repeats "two columns". Nothing outside the holder can influence either number.

The need is an option, not a bug fix. The holder already recreates the layout manager on every full bind and rebuilds the list on every full bind. That means the values only have to be read at those two spots, and a new value naturally takes effect on the next full bind. I keep two fields, `maxSecondTypes` and `spanCount`. Each starts from a private default constant that holds today's values, 4 and 2, and each has a public setter on the holder.

I considered a second constructor that takes the two counts. `OnlineTypeAdapter` builds the holder with `new GridTypeHolder(OnlineStyleOneBinding.inflate(...))`, and that call has to keep working and keep producing today's layout. A constructor overload would work, but it would fix the values at creation time. Setters let the owning adapter adjust them later, for example after a configuration change, without recreating holders. Setters also leave the single existing constructor untouched, so the current caller compiles unchanged and gets the defaults.

Edge cases come from the setters. A limit of 0 would pass the `size() > maxSecondTypes` check for any non-empty list and then copy `subList(0, 0)`, so the row would be silently empty. A negative limit would make `subList(0, -1)` throw while binding. A span count below 1 would make `GridLayoutManager` reject the value. Both setters therefore fall back to their default when given a value below 1, instead of storing it. This matches the request that nonsensical values must not break binding. I do not add an upper bound: a limit larger than the list just copies the whole list through the `else` branch, which is already correct.

The payload path in `setDataWithPayloads` only refreshes selection on `secondTypeAdapter` and never calls `loadSecondTypes` or sets a layout manager. So a changed limit or span count shows up only on the next full bind, meaning an empty payload or a fresh `onBindViewHolder`. I document that on the setter rather than forcing a rebind from inside it. The holder has no safe way to trigger its own rebind, and doing it from the setter would fight the RecyclerView.

Some comments become false and need fixing. The class header says the row "shows at most four of its second-level types in a two-column grid". The line above `loadSecondTypes` says only the first four are shown. The grid comment says two columns per row. The explanatory comment inside `loadSecondTypes` speaks of "the first four entries". All of these now describe the default rather than a fixed rule, so I reword them to name the field and state the default.

Here are two examples. A category with 6 second types under the current code keeps indices 0 to 3 and lays them out as two rows of two. Under the new code with no setter called, it gives exactly the same result. After `setMaxSecondTypes(6)` and `setSpanCount(3)`, the same category keeps all six in two rows of three. A category with 3 types and a limit of 6 goes through the `else` branch and shows all three. Calling `setMaxSecondTypes(0)` leaves the limit at 4, so the 6-type category again shows four entries instead of none.

A test should check four things. With default settings, a 6-entry category yields 4 items and the layout manager has a span count of 2. With a limit of 6 and a span of 3, all 6 items appear and the span count is 3. Zero or negative arguments leave the defaults in place. A 3-entry category is never padded or truncated under any limit of at least 3.

@@ -1,6 +1,7 @@
 /*
- * Binds a first-level category row that shows at most four of its second-level types in a
- * two-column grid, for example two rows of two. setData creates the nested OnlineSecondTypeAdapter
+ * Binds a first-level category row that shows the first few of its second-level types in a grid,
+ * by default four types in two columns (two rows of two); both counts can be changed per holder
+ * and apply from the next full bind. setData creates the nested OnlineSecondTypeAdapter
  * once and reuses it on later binds. It copies the outer selectable state into it, then refills
  * the shared secondTypes list and notifies. setDataWithPayloads does a full bind on an empty
  * payload and otherwise only refreshes selection. Clicks on the title container open the
@@ -36,8 +37,32 @@
     private List<OnlineSecondType> secondTypes;
     private OnlineSecondTypeAdapter secondTypeAdapter;
 
+    /** Default number of second-level types shown under one category. */
+    private static final int DEFAULT_MAX_SECOND_TYPES = 4;
+    /** Default number of grid columns. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int maxSecondTypes = DEFAULT_MAX_SECOND_TYPES;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public GridTypeHolder(OnlineStyleOneBinding binding) {
         super(binding);
+    }
+
+    /**
+     * Sets how many second-level types are shown at most. Values below 1 fall back to the default.
+     * Takes effect on the next full bind; payload-only binds keep the current items.
+     */
+    public void setMaxSecondTypes(int maxSecondTypes) {
+        this.maxSecondTypes = maxSecondTypes > 0 ? maxSecondTypes : DEFAULT_MAX_SECOND_TYPES;
+    }
+
+    /**
+     * Sets the number of grid columns. Values below 1 fall back to the default.
+     * Takes effect on the next full bind.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     /**
@@ -69,8 +94,8 @@
         }
         binding.musicItemRecyclerView.setFocusableInTouchMode(false);
         binding.musicItemRecyclerView.requestFocus();
-            //以grid方式布局，每行两列
-            binding.musicItemRecyclerView.setLayoutManager( new GridLayoutManager(context,2));
+            //以grid方式布局，每行spanCount列（默认两列）
+            binding.musicItemRecyclerView.setLayoutManager( new GridLayoutManager(context,spanCount));
             binding.musicItemRecyclerView.setAdapter(secondTypeAdapter);
             // The list is loaded after setAdapter, and notifyDataSetChanged is what makes the
             // adapter pick up the refilled list.
@@ -84,11 +109,11 @@
         binding.titleContainer.setOnClickListener(this);
     }
 
-    //仅显示前四个二级分类
+    //仅显示前maxSecondTypes个二级分类（默认四个）
     private void loadSecondTypes(OnlineMusicBean.OnlineTypeData  data) {
-        // Keeps the first four entries. For example, 6 types keep indices 0 to 3, while 3 types
-        // are all kept. addAll copies the entries out of the subList view, and a null list leaves
-        // secondTypes empty.
+        // Keeps the first maxSecondTypes entries (four by default). For example, with the default
+        // 6 types keep indices 0 to 3, while 3 types are all kept. addAll copies the entries out of
+        // the subList view, and a null list leaves secondTypes empty.
         if (secondTypes == null) {
             secondTypes = new ArrayList<>();
         } else {
@@ -96,8 +121,8 @@
         }
         List<OnlineSecondType> typeList = data.getSecondTypes();
         if (typeList != null) {
-            if (typeList.size() > 4){
-                secondTypes.addAll(typeList.subList(0, 4));
+            if (typeList.size() > maxSecondTypes){
+                secondTypes.addAll(typeList.subList(0, maxSecondTypes));
             }else {
                 secondTypes.addAll(typeList);
             }
